The main menu's button handling has three rough edges. A tap is acted on only in the frame after the buttons notice it. If two buttons report a press in the same frame, each one acts: a play tap and a music tap together both change the screen and toggle and save the music setting. A press still pending when an overlay opens is kept, and fires as soon as that overlay closes. The menu should act on at most one press per frame, in the frame it is seen, and drop stale presses.

Today update works in a fixed order. It first walks through eight checks of the form isPressed() and not manager.isOverlayActive(). Each check that passes does its action and then calls release() on that button. After that it looks at Input.backPressed, advances the background, and finally, only when no overlay is active, calls update() on all eight buttons. So the press flags read at the top of update were set at the end of the previous call. Every tap therefore waits one frame before anything happens. The file header even says so.

The checks are separate if statements, not a chain. If two buttons have their press flag set in the same frame, both actions run. Take play and music pressed together: setScreen(9947551) runs, then musicOff flips, applySettings writes both flags, saves and refreshes the audio manager. All of this happens on a menu that is already switching away. The same goes for the back key. Its check comes after all the buttons, so a play press and a back press in one frame give a setScreen followed by a setOverlay(3561675).

The third problem comes from the guard itself. When a check fails only because an overlay is active, release() is not called, and the button keeps its press. Suppose more and sound are both pressed. moreButton opens overlay 9955719. The sound check that follows sees the overlay and skips, and the flag stays set. Buttons are not updated while the overlay is up, so nothing clears it. On the first update after the overlay closes, sound toggles, even though the user tapped it before and never again since. Any press still set when an overlay comes up from elsewhere is held the same way.

What I want is this. Each update advances the background. If an overlay is active, it drops any pending press and does nothing more. Otherwise it updates the buttons, acts on at most one press right away, and then clears every press, including ones it did not act on. The back key should only count when no button acted in that frame.

I keep the existing priority by turning the eight checks into one if / else if chain in the same order as now: play, shop, more, story, facebook, exit, then music and sound under the audio comment. The back key goes last as the final else if. The actions inside each branch stay exactly as they are. I just stop calling release() per branch, because a single release pass at the end replaces it. The guard against an overlay no longer needs repeating in every condition. It moves to one early check near the top: if manager.isOverlayActive(), release pending presses and return.

Moving the button update above the checks removes the one-frame wait. With the buttons updated first, a tap that update() registers in frame N is acted on in frame N, not N+1. The background update also moves to the very top, so it still runs every frame, before the overlay return. That matches today, where background.update(delta) runs unconditionally.

To update and release all buttons without listing eight names twice more, I add a buttons array field. I fill it in the constructor once all eight ImageButton objects exist, just before camera.a(800, 480). Order in the array does not matter, because priority comes from the else-if chain, not from the array. The button update becomes a loop over the array.

I also add a small private helper, releaseButtons. It goes through the array and calls release() only on buttons whose isPressed() is true. Today release() is only ever called right after isPressed() returned true. Keeping to that pattern avoids relying on what release() does to a button that is not pressed. The helper is called in two places: from the early overlay return, and once after the chain, so every other press in that frame is dropped with the one that was acted on.

I considered a lighter fix: putting a return after each action in the current chain. That would stop double actions, but it would leave the held press under an overlay and the one-frame wait. I also considered an index-based dispatch through the array with a switch. That turns each action into a case keyed by a number and makes the priority order harder to read than a chain over the named fields. Keeping the named fields and their branches makes this a restructuring of update rather than a new mechanism.

Now the edge cases. Back-key handling yields to any button press in the same frame. Input.backPressed is still not cleared here, so it is probably still set on the next frame and fires then, if the menu is still current and no overlay has opened. Its comment must now point to the early overlay check above rather than to a guard in its own condition. The exit branch still calls g.a.d() and then falls through to the release pass, the same as it released exitButton before. After setScreen, the release pass runs on this screen's buttons, which matches play and shop releasing themselves today.

Two comments become false and need fixing. The header paragraph describes the old order and the one-frame delay, and the comment on the back key says the guard in its own condition stops it from firing again. The new header says that update advances the background first. While an overlay is up it only drops pending presses. Otherwise it updates the buttons and acts in that same frame on at most one press, in a fixed order ahead of the back key, and drops the rest. The comment near the early return says the overlay part in its own words. The toggle comment on the music branch stays as it is.

Two example frames show the difference. First, play and music are pressed together with no overlay. Today: setScreen(9947551), then musicOff goes from false to true, and settings.save() runs. New: setScreen(9947551) only, musicOff stays false, nothing is saved, and both presses are cleared. Second, more and sound are pressed together. Today: overlay 9955719 opens, the sound press is held, and the first update after the overlay closes flips soundOff and saves. New: the overlay opens and the sound press is released in the same update, so closing the overlay leaves soundOff unchanged.

A test should pin down four things. Two buttons pressed in one frame produce exactly one action, and it is the higher-priority one in the chain order. A press set while an overlay is active never fires after the overlay closes. A tap that update() registers is acted on within that same update call. Input.backPressed opens overlay 3561675 only when no button acted in that frame. It should also check that the music and sound toggles still save through applySettings one press at a time, with no extra saves when another button won the frame.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen that draws a scrolling background, a full-screen image, eight image buttons,
- * off markers for muted music and sound, and the stored best distance. Each update first acts on
- * button presses, then advances the background, and only when the manager reports no active
- * overlay does it update the buttons. So a press seen here comes from the previous frame's button
- * update. Music and sound choices are kept in local flags, which applySettings copies into the
- * shared settings, saves and passes on to the audio manager.
+ * off markers for muted music and sound, and the stored best distance. Each update first advances
+ * the background. While the manager reports an active overlay it only drops pending presses;
+ * otherwise it updates the buttons and acts in that same frame on at most one press, taken in a
+ * fixed order ahead of the back key, and drops the rest. Music and sound choices are kept in
+ * local flags, which applySettings copies into the shared settings, saves and passes on to the
+ * audio manager.
  */
 package com.lanbevio.game.screen;
 
@@ -39,6 +40,9 @@
 		facebookButton,
 		exitButton;
 	
+	/** All menu buttons, so they can be updated and released together. */
+	private ImageButton[] buttons;
+	
 	/**
 	 * Local copies of the settings flags; render reads these rather than settings, so they must be
 	 * kept in step through applySettings.
@@ -97,6 +101,10 @@
 			GameAssets.INSTANCE.exitOnRegion,
 			40, 430, 70, 70,camera);
 		
+		buttons = new ImageButton[]{
+			playButton, musicButton, soundButton, shopButton,
+			moreButton, storyButton, facebookButton, exitButton};
+		
 		camera.a(800, 480);
 		
 		// Settings are loaded before the flags are copied, so the toggles start from the stored
@@ -123,6 +131,15 @@
 		settings.save();		
 		AudioManager.INSTANCE.refresh();		
 	}//done applySettings
+	
+	/**
+	 * Clears every pending button press, so none is carried into a later frame.
+	 */
+	private void releaseButtons(){
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i].isPressed()) buttons[i].release();
+		}
+	}//done releaseButtons
 
 	@Override
 	public final void render() {
@@ -163,77 +180,58 @@
 	
 	@Override
 	public final void update(float delta) {
-			
-		//MENU Buttons
-		if(playButton.isPressed() && !manager.isOverlayActive()){
+		
+		//update scrolling background
+		background.update(delta);
+		
+		// While an overlay is shown, presses left from before it opened are dropped rather than
+		// kept until it closes, and taps made under it never reach the buttons.
+		if(manager.isOverlayActive()){
+			releaseButtons();
+			return;
+		}
+		
+		//check buttons, then act on what they report in this same frame
+		for(int i=0;i<buttons.length;i++) buttons[i].update();
+		
+		//MENU Buttons, at most one acted on per frame
+		if(playButton.isPressed()){
 			manager.setScreen(9947551);
-			playButton.release();
-		}
-		
-		if(shopButton.isPressed() && !manager.isOverlayActive()){
+		}
+		else if(shopButton.isPressed()){
 			manager.setScreen(9911151);
-			shopButton.release();			
-		}
-		
-		if(moreButton.isPressed() && !manager.isOverlayActive()){
+		}
+		else if(moreButton.isPressed()){
 			manager.setOverlay(9955719);
-			moreButton.release();
-		}
-		
-		if(storyButton.isPressed() && !manager.isOverlayActive()){
+		}
+		else if(storyButton.isPressed()){
 			manager.setOverlay(9927716);
-			storyButton.release();			
-		}
-		
-		if(facebookButton.isPressed() && !manager.isOverlayActive()){
+		}
+		else if(facebookButton.isPressed()){
 			game.platform.openFacebook();
-			facebookButton.release();			
-		}
-			
-				
-		if(exitButton.isPressed() && !manager.isOverlayActive()){
+		}
+		else if(exitButton.isPressed()){
 			g.a.d();
-			exitButton.release();			
-		}				
-		
+		}
 		//AUDIO Control checks
-
-		if(musicButton.isPressed() && !manager.isOverlayActive()){
+		else if(musicButton.isPressed()){
 			// The toggle takes effect and is saved at once, not when the screen closes.
 			musicOff=!musicOff;
 			applySettings();
-			musicButton.release();
-		}
-		
-		if(soundButton.isPressed() && !manager.isOverlayActive()){
+		}
+		else if(soundButton.isPressed()){
 			soundOff=!soundOff;
 			applySettings();
-			soundButton.release();
-		}
-
-		//back key
-		if(Input.backPressed && !manager.isOverlayActive()){
-			// Input.backPressed is not cleared here. Once the overlay is active, the guard stops
-			// this from firing again.
+		}
+		//back key, only when no button acted this frame
+		else if(Input.backPressed){
+			// Input.backPressed is not cleared here. Once the overlay is active, the check above
+			// stops this from firing again.
 			manager.setOverlay(3561675);
 		}
 		
-		//update scrolling background
-		background.update(delta);
-		
-		//check buttons
-		if(!manager.isOverlayActive()){
-			// Buttons update only without an overlay, so taps made under an overlay never register
-			// as presses.
-			playButton.update();
-			musicButton.update();
-			soundButton.update();
-			shopButton.update();
-			moreButton.update();
-			storyButton.update();
-			facebookButton.update();
-			exitButton.update();
-		}
+		// Presses of other buttons in the same frame are dropped along with the one acted on.
+		releaseButtons();
 		
 	}//done update
 
